Logging out always starts with a pre-logout synchronization of all installed apps. When that sync cannot succeed, for example on a device without network, the caller must answer the failure callback for every attempt before it can continue. Callers need a way to start a logout that skips this pre-logout sync from the start. Existing callers should behave exactly as they do today.

Today `handlePresync` runs `AllAppsSyncHelper.syncAllInstalledElbedorApps(getContext(), true, true)` inside a loop. Each time the call fails, it creates a fresh `CallbackFuture`, hands it to `listener.onPreLogoutSyncFailed`, and blocks until the listener picks ABORT, CONTINUE or RETRY. The task cannot skip this step up front. A caller that already knows the sync is pointless has two choices. It can supply a listener whose only job is to answer CONTINUE. Or it can rely on the default listener, which answers ABORT, and then the logout stops before the hub login is ever removed. In both cases the task still makes a sync attempt that is expected to fail.

I want to add a second constructor that takes a boolean choosing whether the pre-logout sync runs. The value goes into a final field. The existing three-argument constructor delegates to the new one with `true`, so every current caller, including the test that builds the task from a listener, a context and a handler, keeps the current behaviour. At the top of `handlePresync`, a disabled flag returns `true` at once. The rest of the chain in `doInBackground` then runs as before: the bailout check, the hub logout and the post-logout sync. I considered two alternatives. A new listener method would break every existing implementation of the interface. A "skip" result on the `CallbackFuture` would still perform the first failing sync and hold the task until a callback is answered. A constructor argument avoids both problems and is decided before anything runs.

The flag only covers the sync before logout. The post-logout sync in `handlePostSync` and the `onLogoutAboutToStart` bailout still run, so a listener can still abort just before the login is removed. When the flag is off, `onPreLogoutSyncFailed` is never called, because no sync is attempted. The method's Javadoc needs to say so. The comment in `doInBackground` about removing the login only after presync passes stays true, because a skipped presync counts as passing. The listener field stays as it is. The new field is final because the choice cannot change once the task runs.

Take a device where the sync would fail, with no listener supplied. Today, `new LogoutTask(ctx, null, handler)` attempts the sync, the default listener aborts, `handleLogout` is never reached, and `onLogoutCompleted(false)` follows. Under the new lines that same constructor gives the same result. `new LogoutTask(ctx, null, handler, false)` makes no pre-logout sync call. The default listener's `onLogoutAboutToStart` continues, `ElbedorHub.getInstance().logout()` runs, and the outcome depends on the logout and the post-logout sync. If the sync would have succeeded anyway, passing `true` behaves exactly like the old constructor.

A test should pin down three things. With the flag off, `onPreLogoutSyncFailed` is never invoked even in an environment where the sync fails. `onLogoutAboutToStart` is still invoked and can still abort, leaving the hub login in place. The three-argument constructor still calls `onPreLogoutSyncFailed` when the sync fails.

@@ -73,22 +73,46 @@
     private LogoutListener listener;
 
     /**
+     * Whether the pre-logout synchronization is carried out.
+     */
+    private final boolean presyncEnabled;
+
+    /**
+     * Initializes the task. The pre-logout synchronization is carried out.
+     *
+     * @param ctx      non-<code>null</code> context
+     * @param listener optional Listener
+     * @param handler  optional Handler
+     */
+    public LogoutTask(@NonNull Context ctx, @Nullable LogoutListener listener, @Nullable Handler handler) {
+        this(ctx, listener, handler, true);
+    }
+
+    /**
      * Initializes the task.
      *
      * @param ctx      non-<code>null</code> context
      * @param listener optional Listener
      * @param handler  optional Handler
-     */
-    public LogoutTask(@NonNull Context ctx, @Nullable LogoutListener listener, @Nullable Handler handler) {
+     * @param presync  <code>false</code> to skip the pre-logout synchronization
+     */
+    public LogoutTask(@NonNull Context ctx, @Nullable LogoutListener listener, @Nullable Handler handler,
+                      boolean presync) {
         super(ctx, handler);
         this.listener = (listener != null) ? listener : defaultListener;
+        this.presyncEnabled = presync;
     }
 
     /**
      * Handle pre-logout synchronization. Return <code>false</code> to abort
-     * execution.
+     * execution. If the pre-logout synchronization is disabled this returns
+     * <code>true</code> without syncing and without calling
+     * {@link LogoutListener#onPreLogoutSyncFailed(Continueable)}.
      */
     private boolean handlePresync() {
+        if (!presyncEnabled) {
+            return true;
+        }
         boolean syncfailed;
         while (syncfailed = !AllAppsSyncHelper.syncAllInstalledElbedorApps(getContext(), true, true)) {
             // A new future is created each round because a stored result would otherwise make
